Saving pictures is unreliable in two ways. New file names come only from the current millisecond, so two saves in the same millisecond get the same name and the second silently replaces the first. A save that fails also goes unnoticed. The result of encoding the bitmap is ignored, errors are only printed, and a half-written file can be left behind to show up in the creations list as a broken picture. Every save should get its own file. Callers should be able to tell whether the picture was written, and a failed save should leave nothing behind.

Today getNewFile builds the name as "IMG_" + System.currentTimeMillis() + extension inside the chosen folder. Its own comment admits the flaw: two calls in the same millisecond produce the same name, and the second write replaces the first. That is not far-fetched. The cut-out flow and the creation flow both ask for names and write immediately, and a fast repeated tap or two saves in a row can land in the same tick. A clock set back after an earlier run can also produce a name that already exists in the folder.

The second weakness is in saveImageToGallery. It opens a FileOutputStream, calls bitmap.compress and throws away the boolean that compress returns, even though compress returns false when it cannot encode the bitmap into the stream. An IOException, whether from opening the file, writing or closing, only reaches printStackTrace. The method is void, so the activity that saves a creation has no way to tell the user anything went wrong. By the time compress fails the stream has already truncated or created the file, so an empty or partial image stays in the folder. The creations screen lists whatever getFolder holds, so that broken file would appear there as a picture.

For naming, the first idea the code suggests is to keep the millisecond name and just check file.exists() in a loop. That alone is not enough. Two back-to-back calls to getNewFile can both run before either file has been written, and then neither sees the other's name. Reserving the name with createNewFile would be atomic, but it leaves an empty file in the gallery folder whenever the save never happens. That is exactly the kind of broken entry I also want to get rid of.

Instead I hand out stamps from a synchronized nextStamp that keeps the last stamp in a static field. Each call takes the larger of the current milliseconds and the previous stamp plus one. Within the process no stamp repeats, even when calls come faster than the clock ticks or the clock goes backwards. On top of that getNewFile still checks exists() and takes the next stamp while the name is taken. That covers files left by an earlier run whose clock ran ahead. The name keeps the IMG_<digits><extension> shape, so anything that sorts or recognises these names keeps working. Stamps only ever move forward, so name order still follows save order.

For example, two calls to getNewFile(context, name) when the clock reads 1000 both give IMG_1000.jpg today. With the new lines they give IMG_1000.jpg and IMG_1001.jpg. If IMG_1001.jpg already sits in the folder from an earlier run, the second call moves on to IMG_1002.jpg.

For saving, saveImageToGallery now returns a boolean. Changing void to boolean is compatible with how it is called. The Kotlin activity calls it as a statement and simply ignores the result. saveImageToGalleryPng passes the result through as well, so the cut-out callers can use it later if they want. The result is true only when compress reported success and the stream closed without an exception. If close throws after compress returned true, the catch resets the flag to false. A failed flush means the data may not be on disk, so that counts as a failure too.

When the save fails I delete the file, but only if the stream was actually opened. This matters for one edge case. If FileOutputStream itself throws, for instance because the folder could not be made or an existing file is not writable, the file was never truncated by us. Deleting it then could destroy a picture that was fine. Once the stream is open, any earlier content is already gone to truncation, so deleting the partial result loses nothing that still existed. A flag set as the first statement inside the try records that the open succeeded.

I keep the existing error style. The IOException is still printed, and nothing new is thrown, so no caller has to handle an exception it did not handle before. I do not change where files go. getFolder, getFolderName and the fallback to the private files folder stay as they are, because saved creations already live there and moving them would hide existing work from the list.

The mkdirs call stays unchecked, but its comment becomes true to the new behaviour. A folder that cannot be made now shows up as saveImageToGallery returning false. It no longer disappears into a printed stack trace. The comment on the name format has to change as well, since the same-millisecond overwrite no longer happens. The header comment at the top of the file is updated to say that names are never reused and that saving reports success and cleans up after itself. The Javadoc of both save methods describes the return value.

What stays the same for callers: getNewFile and getNewFilePng keep their signatures and still return a file in getFolder(context, folderName). So the check that a saved creation's parent equals getFolder for the app name still holds, and the PNG path used for the eraser cut-outs still ends in .png. TrimBitmap and isSDAvailable are untouched.

A test should pin down a few cases. Two getNewFile calls in a row return different files with the same parent and the IMG_ prefix. A pre-existing file with the next stamp's name is skipped. saveImageToGallery returns true and leaves a non-empty file for a normal bitmap. It returns false and leaves no file when the target's folder does not exist. There the open fails, and since nothing was opened nothing is deleted, so an existing unrelated file in that position would survive. A recycled bitmap that makes compress fail is harder to reproduce under a test runtime, so I rely on the flag logic for that case.

One thing remains to check. The Kotlin side probably does not use saveImageToGallery as an expression whose type is declared Unit. A plain call statement accepts the new Boolean result without change.

@@ -1,7 +1,8 @@
 /*
  * Picks where pictures go and writes them there. getFolder chooses Pictures/<name> when external
  * storage is mounted and the app's private files folder otherwise. getNewFile names a new file in
- * that folder from the current time, and saveImageToGallery compresses a bitmap into it.
+ * that folder from the current time, never reusing a name, and saveImageToGallery compresses a
+ * bitmap into it, reports whether that worked and removes a half-written file when it did not.
  * TrimBitmap crops a bitmap to its visible area.
  */
 package com.example.imageblurbg;
@@ -21,6 +22,9 @@
  */
 public class FileUtil {
 
+    /** The last stamp handed out for a file name, so that no two names in this run are equal. */
+    private static long lastStamp;
+
     public static boolean isSDAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -37,14 +41,26 @@
         return isSDAvailable() ? new File(getFolderName(folderName)) : context.getFilesDir();
     }
 
+    private static synchronized long nextStamp() {
+        // Never hand out the same stamp twice in this run, even when calls come faster than the
+        // clock ticks or the clock is set back.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
     private static File getNewFile(Context context, String folderName, String extension) {
         File folder = getFolder(context, folderName);
-        // mkdirs also creates missing parents. Its result is not checked, so a folder that can't
-        // be made only shows up as the write failing later.
+        // mkdirs also creates missing parents. Its result is not checked here: a folder that
+        // can't be made makes the write fail, and saveImageToGallery then returns false.
         folder.mkdirs();
-        // Names come from the current milliseconds, as IMG_<millis>.jpg. Two calls in the same
-        // millisecond give the same name, and the second write replaces the first.
-        return new File(folder, "IMG_" + System.currentTimeMillis() + extension);
+        // Names come from a stamp of the current milliseconds, as IMG_<millis>.jpg. The stamp
+        // moves on by at least one per call, and a name already taken, e.g. by an earlier run
+        // whose clock ran ahead, is skipped for the next stamp, so no save replaces another.
+        File file;
+        do {
+            file = new File(folder, "IMG_" + nextStamp() + extension);
+        } while (file.exists());
+        return file;
     }
 
     public static File getNewFile(Context context, String folderName) {
@@ -55,21 +71,40 @@
         return getNewFile(context, folderName, ".png");
     }
 
-    /** Writes the bitmap as JPEG, or as PNG when isPng is true. */
-    public static void saveImageToGallery(Context context, File file, Bitmap bitmap, boolean isPng) {
+    /**
+     * Writes the bitmap as JPEG, or as PNG when isPng is true. Returns true when the whole image
+     * was written. On failure it returns false and deletes the part of the file that was written,
+     * so no broken picture is left in the folder.
+     */
+    public static boolean saveImageToGallery(Context context, File file, Bitmap bitmap, boolean isPng) {
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // 100 is the highest JPEG quality, and PNG is lossless whatever the quality.
             // try-with-resources closes the stream even when compress or the write fails.
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when it could not encode the bitmap into the stream.
+            written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed close means the image may not have reached the file either.
+            written = false;
         }
+        if (opened && !written) {
+            // Opening the stream already truncated the file, so deleting it loses nothing that
+            // was still there. A file that could not be opened is left as it is.
+            file.delete();
+        }
+        return written;
     }
 
-    /** Writes the bitmap as PNG, which keeps its transparent pixels. */
-    public static void saveImageToGalleryPng(File file, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as PNG, which keeps its transparent pixels. Returns whether the image was
+     * written, like saveImageToGallery.
+     */
+    public static boolean saveImageToGalleryPng(File file, Bitmap bitmap) {
         // saveImageToGallery never reads its context, which is why null can be passed here.
-        saveImageToGallery(null, file, bitmap, true);
+        return saveImageToGallery(null, file, bitmap, true);
     }
 
     /**
